The events list keeps asking the server for more pages forever. Once the last page has arrived, every further downward scroll near the bottom still shows the loading footer, sends another request for a page past the end, and gets an empty reply. The page counter also keeps climbing. The list should recognise that it has reached its end when a reply holds fewer events than a full page, and then stop paging. Pull-to-refresh or a new search should start over and allow paging again. This saves pointless requests and stops the footer flickering at the bottom of a finished list.

Today the scroll listener decides whether to load more from three things: a downward scroll, the position of the last visible item against the total, and two guards on the inner condition. Those guards are that mIsTaskRunning is false and that the device is online or has a cached copy of the next page. Nothing in that condition knows whether the server has any more pages. After the final page has been appended, the last visible item stays within the threshold of the end, so any further scroll down passes the test again and loadMore runs.

loadMore appends the placeholder, raises mCurrentPage and calls getEvents. The success listener then removes the placeholder. Because the server's eventsList is empty, it appends nothing and calls notifyDataSetChanged. Only the error listener lowers the page, so mCurrentPage stays raised. The next downward scroll repeats the whole cycle with yet another page number. Take a per-page count of 20 and 45 events on the server. Pages 1 and 2 bring 20 each and page 3 brings 5. After that, each downward flick near the bottom requests pages 4, 5, 6 and so on, and each one shows and hides the footer.

The reply already carries the information I need. A page that comes back shorter than ListObject.PARAM_PER_PAGE_DEFAULT is the last one the server has. So I keep a flag, mIsLastPageReached, and set it in the success listener right after the events are merged, from events.size() compared with the per-page count. In the example, page 3's 5 events set it to true. The next scroll then fails the inner condition and nothing is sent: no footer, no page 4, and mCurrentPage stays at 3. If the server holds exactly 40 events, page 2 is full, so one more request for page 3 goes out. It returns 0 events, which is less than 20, and paging stops there. One extra request in that case is acceptable, because the reply gives no other end marker to rely on.

I assign the flag from every reply that carries an events list, not only from short ones. That way a full page 1 after a refresh also leaves it false. I leave the flag alone when the response, its data or its eventsList is null. That reply tells me nothing about the end. Treating it as the end could lock paging on what is more likely a malformed answer. The error listener also leaves it untouched. A failed page request already steps mCurrentPage back and removes the footer, so the next scroll asks for the same page again. That retry only happens if the flag was false beforehand, and it was, because otherwise no request would have been sent.

The flag has to be cleared wherever the list starts again from page 1. cleanGetEvents serves both search changes and closing the search with an empty list. It resets mCurrentPage to 1, so it clears the flag in the same place. The pull-to-refresh listener also resets the page to 1 and calls getEvents directly, so it needs the same reset. In both cases the page-1 reply sets the flag again from its own size. A search that matches only 7 events therefore stops paging at once, and clearing the search brings paging back. Clearing the flag before the reply arrives is safe. mIsTaskRunning is true from getEvents until either listener runs, so the scroll listener cannot page in that window. If the refresh fails, the flag stays false and a later scroll simply tries page 2 as it does today.

I considered testing the size of mEvents against mCurrentPage times the page size inside the scroll listener instead of keeping state. onNewIntent inserts single events at the top of mEvents, and the placeholder also counts while a page loads, so that arithmetic would drift. A flag set from the reply itself does not depend on what else is in the list.

I also considered stepping mCurrentPage back when a page arrives empty, as the error listener does. With the flag blocking further paging the counter is never used again until a refresh or search resets it to 1, so that would be churn without effect.

The login-response path fills mEvents without any request. I cannot tell from that list alone whether it was a complete first page, so I leave the flag false there. The first real page reply, or the first extra page, settles it. This keeps current behaviour for that path instead of possibly blocking paging too early.

The field sits next to mIsTaskRunning with a short comment on who sets and clears it. I make it protected like mCurrentPage and mSearchFilter, so a subclass or a class in the activity package can inspect it. The comments that describe paging need updating too: the class comment, the cleanGetEvents comment, the refresh comment and the offline note in the scroll listener. They should say that paging stops at the last page and that refresh and search reopen it. Callers see no other change. mIsTaskRunning keeps its meaning, and tests that wait on it still work.

A test should pin down four things. A first page shorter than the per-page count sets the flag, and a following downward scroll adds no placeholder and no request. A full page leaves the flag false and paging works as before. A refresh, or a search change of two or more characters, clears the flag so paging works again when that reply is full. A failed paging request leaves the flag false and mCurrentPage back at its previous value.

@@ -4,9 +4,10 @@
  * or from GET_EVENTS requests. getEvents builds each request from mCurrentPage and mSearchFilter,
  * and its success and error listeners fold the reply into mEvents, the list the adapter reads.
  * Pull-to-refresh, search changes and scrolling near the end all lead to getEvents, and
- * mIsTaskRunning limits scroll paging to one request at a time. While a further page loads, a
- * plain EventViewData placeholder sits at the end of the list until the reply or the error removes
- * it.
+ * mIsTaskRunning limits scroll paging to one request at a time. Scroll paging also stops once a
+ * reply brings fewer events than a full page, until a refresh or a search starts over. While a
+ * further page loads, a plain EventViewData placeholder sits at the end of the list until the
+ * reply or the error removes it.
  */
 package com.ixvano.splashon_site.view.activity;
 
@@ -95,6 +96,12 @@
      * while it is true.
      */
     public boolean mIsTaskRunning = false;
+    /**
+     * Set when a reply brings fewer events than a full page, so the server has no later page.
+     * The scroll listener will not start paging while it is true. Refresh and search clear it,
+     * because they start again from page 1.
+     */
+    protected boolean mIsLastPageReached = false;
 	private RequestQueue mQueue;
     /**
      * Sent as the "search" parameter. Null or empty means the list is unfiltered.
@@ -365,6 +372,8 @@
 					} else {
 						mEvents.addAll(itemsLength, events);
 					}
+					// A short page, or an empty one, is the last the server has.
+					mIsLastPageReached = events.size() < ListObject.PARAM_PER_PAGE_DEFAULT;
 				}
 
 				if (mAdapter != null) {
@@ -402,10 +411,12 @@
 	}
 
 	private void cleanGetEvents() {
-        // Starts a fresh load: it shows the spinner, resets to page 1 and empties the list at
-        // once, so results from the old filter do not stay visible while the new request runs.
+        // Starts a fresh load: it shows the spinner, resets to page 1, allows scroll paging again
+        // and empties the list at once, so results from the old filter do not stay visible while
+        // the new request runs.
         mCircularProgressBar.setVisibility(View.VISIBLE);
         mCurrentPage = 1;
+        mIsLastPageReached = false;
         mEvents.clear();
         mAdapter.notifyDataSetChanged();
         getEvents();
@@ -489,8 +500,10 @@
 		@Override
 		public void onRefresh() {
 			// Resets to page 1 without clearing the list, so the old items stay visible until the
-			// success listener replaces them.
+			// success listener replaces them. Scroll paging is allowed again, since the server may
+			// now hold more pages than before.
 			mCurrentPage = 1;
+			mIsLastPageReached = false;
 			getEvents();
 		}
 	};
@@ -524,9 +537,9 @@
 			// Only a scroll down pages: RecyclerView also calls this with dy 0 after every layout,
 			// which would otherwise request page after page past the last one.
 			if (dy > 0 && totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - Math.round(ListObject.PARAM_PER_PAGE_DEFAULT * ITEMS_PERCENT_LEFT_UNTILL_NEXTPAGE)) {
-				// When offline, a page is still requested if a cached copy of the next page
-				// exists.
-				if (!mIsTaskRunning && (NetworkChecker.isOnline(getApplicationContext()) || GsonRequest.doEventsCacheExist(mCurrentPage + 1, ListObject.PARAM_PER_PAGE_DEFAULT))) {
+				// Nothing is requested once the last page has arrived. When offline, a page is
+				// still requested if a cached copy of the next page exists.
+				if (!mIsTaskRunning && !mIsLastPageReached && (NetworkChecker.isOnline(getApplicationContext()) || GsonRequest.doEventsCacheExist(mCurrentPage + 1, ListObject.PARAM_PER_PAGE_DEFAULT))) {
 					loadMore();
                 }
 			}
